On the wallet refund help screen, the primary button opens the landing activity, but going back from there returns to the refund help screen the user has just left. After that button is tapped, landing should be the only screen left, so that back leaves the app.

The primary button builds an intent from LandingActivity.newIntent, adds its extras, including landing_skip_splash, and passes it to startActivity. Nothing closes the current screen, and the comment above startActivity says outright that going back returns here. That is wrong for a button that takes the user out of the refund flow: landing should be a fresh start, yet the finished help screen stays directly beneath it.

Calling finish() after startActivity would be the smallest remedy, but it removes only this activity. OrderErrorFragment creates an intent for this screen, so an order error screen is probably underneath, and back would then show that outdated error instead. I prefer to put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the landing intent. Android then finishes the existing activities in the task and makes landing its root. I use addFlags rather than assigning flags, so anything newIntent already sets is kept.

Take a task holding an order screen, then this help screen. Today a tap on the primary button gives order screen, help screen, landing, and one back press shows the help screen again. With the two flags the same tap leaves landing alone, and one back press from its start destination leaves the app. An older landing instance lower in the task is finished too, so the new one is created from this intent and receives its extras. The cost is that the user can no longer step back to the order screen, which is intended here.

The flags clear the task that matches the landing activity's affinity, so the manifest should be checked for a custom taskAffinity on it. The comment above startActivity and the file header both need to describe the new back behaviour. A test should tap the primary button and assert that the started intent carries both flags and still has landing_skip_splash set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a header and two buttons. The close icon finishes the activity. The
  * header subtitle and the secondary button both open the wallet help articles. The primary button
- * opens the landing activity, and the order vertical read in onCreate chooses that activity's
- * start destination. The class is open, so subclasses inherit this wiring.
+ * opens the landing activity in place of all screens in the current task, so going back does not
+ * return here. The order vertical read in onCreate chooses that activity's start destination. The
+ * class is open, so subclasses inherit this wiring.
  */
 package com.galvevo.food.presentation.wallet.refunds
 
@@ -88,9 +89,16 @@
                 }
             )
             putExtra("landing_skip_splash", true)
+            // The refund flow ends here. Clearing the task also removes the screens below this
+            // one, which finish() alone would leave for the back button to show. addFlags keeps
+            // any flags that newIntent has set.
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
         }
-        // The activity is not finished after starting the landing activity, so going back returns
-        // to this screen.
+        // The landing activity becomes the root of the task, so this activity needs no separate
+        // call to finish().
         startActivity(intent)
     }
 }
